When a native ad request fails, the container is hidden at once, or left blank and white when autoHide is off. This happens even though the class has a second ad unit that might fill the slot. One failed fill, often from a passing no-fill or network hiccup, costs the whole placement. After a failure, the class should try again a limited number of times, alternating between the two units and waiting a little longer each time. It should only give up and hide after the last try fails. It should not retry for an activity that is finishing, and a new load should cancel any retry still waiting.

Today the handler reacts only to message 1. It picks one of two ad unit ids at random: a number in 0..999 that is not divisible by 4 picks the first unit, about three times in four, and the rest pick the second. It then builds an AdLoader with this object as both the native-ad listener and the AdListener, and fires one request. If that request fails, onAdFailedToLoad logs the error code and, when autoHide is set, sets the container to GONE. Nothing else happens. The other unit is never asked, and the slot stays empty until some caller happens to call loadAd again.

The cause is simple. The request is a single shot, and the failure callback treats the first failure as final. Native fills fail for many short-lived reasons, and the file already holds a second unit id that could serve as a fallback. So the gap is a retry policy that uses what is already here, not anything new from outside.

I want three things. A failure should schedule another request after a delay rather than end the round. That request should go to the unit that did not just fail. The number of requests per round must be bounded, so a dead network does not loop forever. I will cap a round at three requests: the randomly chosen unit, then the other one, then the first again. The delay grows with the attempt count, RETRY_DELAY_MS times attempts, which gives 2 seconds before the second request and 4 seconds before the third.

For the mechanism I reuse the handler that is already there instead of adding a timer or a thread. The handler is bound to the constructing thread's looper, so a delayed message arrives on the same thread as everything else. The loader is also built there, as it is now. A second message kind, 2, means "retry with the other unit". Message 1 keeps its meaning as "start a fresh round with a random unit", and it now also resets the attempt counter. Keeping the build code inside the existing handleMessage body means the null checks on activity and container, the white background and the swallowed exception all apply to retries without being duplicated.

To know which unit to switch away from, the handler has to remember the unit of the request in flight. So each request stores currentUnitId and increments attempts just before the loader is built. For that comparison to be reliable, the two literal ids become constants, FIRST_UNIT_ID and SECOND_UNIT_ID. The strings themselves stay exactly as they are, and so does the 3:1 random split for the first request of a round. The comment explaining the modulo-4 pick keeps its meaning, and it moves into the branch that handles message 1.

onAdFailedToLoad still logs the same message with the error code. After that it checks whether attempts is below MAX_ATTEMPTS and whether the activity is not finishing. If both hold, it posts message 2 with the delay and returns, leaving the container as it is: visible with the white background the request set. Only when the attempts are used up, or the activity is finishing, does it fall through to the existing autoHide branch. The activity cannot be null there, because a failure callback only comes after the handler built a request, and the handler returns early when activity is null.

A retry can wait up to several seconds, and the activity may start finishing in that window. So the message-2 branch checks activity.isFinishing() again and returns without requesting. This keeps a closing screen from issuing new ad requests just because an old one failed. Message 1 does not get that check. Its behaviour for a fresh load stays as it is today.

There are two interactions with pending retries. First, loadAd now removes any waiting message 2 before it sends message 1. An explicit reload starts a clean round instead of racing a retry from the previous round, where that retry could land after, and replace, the fresh ad. Second, onUnifiedNativeAdLoaded removes any waiting message 2 as soon as an ad arrives. This matters when two requests overlap, for example when loadAd is called twice in quick succession. One request can fail and schedule a retry while the other fills, and without the removal the retry would later replace the good ad.

I deliberately do not reset attempts in onUnifiedNativeAdLoaded. A fresh round resets it in message 1 anyway. Resetting it on success would also make a late failure from an overlapping request schedule a retry with a zero delay, which is worse than the bounded, delayed behaviour. Overlapping requests share one counter, so two concurrent loads share one budget of retries between them, not three requests each. That is acceptable for a counter whose only job is to stop runaway retries.

I keep the constructors as they are. The gating on the AdMob status and the sampling by value and graty still decide whether loadAd runs at all, and the early returns still leave container null, so loadAd posts nothing. The callers in the dispatcher compile and behave the same up to the first failure. The (activity, container) and sampled forms hide after the last failure instead of the first. The (activity, container, 0) form keeps autoHide false, so after the last failure its container simply stays visible and blank, as it does today after the first.

What callers will notice is timing. With autoHide set, a slot that cannot fill now disappears after three failed requests plus about 6 seconds of waiting, instead of right after one failure, and it shows a white box in the meantime. The class header comment says a failure hides the container, and the loadAd comment describes each post as simply loading a new ad. Both become inaccurate, so I will rewrite them to mention the retries and the cancellation. The handler's comment, which says only message 1 starts a request, also has to change.

Here is an example with autoHide true. The random draw is 437, so 437 % 4 = 1 and the first unit is requested. Today, if it fails, the container goes GONE immediately. With the new code, attempts is 1 after that failure, which is below 3, so message 2 is posted with a 2000 ms delay and asks the second unit. If that fails too, attempts is 2 and the first unit is asked again after 4000 ms. If that fails, attempts is 3, the condition is false, and the container goes GONE. Now suppose the draw is 436, the second unit fails, and the activity is finishing. The retry is skipped, and the autoHide branch hides the container right away, exactly as today.

A test would pin down several things. A first failure posts message 2 and does not hide. Retries alternate units starting from the opposite of the first. The third failure hides when autoHide is true and leaves visibility alone when it is false. A successful load cancels a pending retry. loadAd cancels a pending retry and resets the counter. A finishing activity gets neither a scheduled retry nor a delayed request.

@@ -2,8 +2,10 @@
  * Requests a native ad from the Google Mobile Ads SDK and shows it in a given container. Each
  * constructor first checks the AppConfig ad status. Only when that status is absent or has AdMob
  * enabled does it store the activity and container and call loadAd, which posts message 1 to the
- * handler. The handler builds an AdLoader that reports back to this object. A loaded ad replaces
- * any earlier AdMobNativeView, and a failure or a close hides the container when autoHide is set.
+ * handler. The handler builds an AdLoader that reports back to this object. A failed request is
+ * retried after a growing delay with the other ad unit, up to MAX_ATTEMPTS requests per loadAd
+ * call, unless the activity is finishing. A loaded ad replaces any earlier AdMobNativeView; a
+ * close, or a failure of the last attempt, hides the container when autoHide is set.
  */
 package com.talretra.englishdictumstory.ads;
 
@@ -32,14 +34,33 @@
 
     boolean autoHide = false;
 
+    static final String FIRST_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+    static final String SECOND_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+
+    /**
+     * Base delay before a retry. The wait is this value times the number of requests made so
+     * far in the round, so it grows with each further failure.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** Most requests one round may make, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Unit of the latest request, so a retry can switch to the other one. */
+    String currentUnitId;
+
+    /** Requests made since the round was started by message 1. */
+    int attempts = 0;
+
     /**
      * Bound to the looper of the thread that constructs this object, so the request runs in a
-     * later message, after the constructor has returned. Only message 1 starts a request.
+     * later message, after the constructor has returned. Message 1 starts a new round with a
+     * random unit; message 2 retries with the unit that did not just fail.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
                 try {
                     if (activity == null || container == null) {
                         return true;
@@ -48,13 +69,24 @@
 
                     String adunitId;
 
-                    // A number in 0..999 modulo 4 is zero about one time in four: 437 % 4 = 1
-                    // picks the first unit, while 436 % 4 = 0 picks the second.
-                    if (((int) (Math.random() * 1000)) % 4 != 0) {
-                        adunitId = "ca-app-pub-0000000000000000/0000000001";
+                    if (msg.what == 2) {
+                        // A retry asks the unit that did not just fail, unless the activity is gone.
+                        if (activity.isFinishing()) {
+                            return true;
+                        }
+                        adunitId = FIRST_UNIT_ID.equals(currentUnitId) ? SECOND_UNIT_ID : FIRST_UNIT_ID;
                     } else {
-                        adunitId = "ca-app-pub-0000000000000000/0000000002";
+                        attempts = 0;
+                        // A number in 0..999 modulo 4 is zero about one time in four: 437 % 4 = 1
+                        // picks the first unit, while 436 % 4 = 0 picks the second.
+                        if (((int) (Math.random() * 1000)) % 4 != 0) {
+                            adunitId = FIRST_UNIT_ID;
+                        } else {
+                            adunitId = SECOND_UNIT_ID;
+                        }
                     }
+                    currentUnitId = adunitId;
+                    attempts++;
 
                     VideoOptions videoOptions = new VideoOptions.Builder()
                             .setStartMuted(false)
@@ -136,6 +168,12 @@
     @Override
     public void onAdFailedToLoad(int i) {
         Log.i("NativeAdLog", "广告加载失败:" + "errorCode=" + i);
+        // Until the attempts run out, the other unit gets a turn after 2 s, then 4 s, and the
+        // container stays as it is meanwhile. Only the last failure may hide it.
+        if (attempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+            handler.sendEmptyMessageDelayed(2, RETRY_DELAY_MS * attempts);
+            return;
+        }
         if(autoHide&&container.getVisibility()!=View.GONE) {
             container.setVisibility(View.GONE);
         }
@@ -145,6 +183,9 @@
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
         if(nativeAd==null)
             return;
+
+        // A retry still waiting, from an overlapping request, would replace this ad, so it is dropped.
+        handler.removeMessages(2);
 
         // Destroying the earlier view keeps one live ad per instance. The container is shown again
         // because a failure may have hidden it.
@@ -174,12 +215,14 @@
 
     /**
      * With a null container, as after an early constructor return, nothing is posted. Each call
-     * that does post loads a new ad, which replaces the shown one when it arrives.
+     * that does post cancels any retry still waiting, starts a fresh round of attempts and loads
+     * a new ad, which replaces the shown one when it arrives.
      */
     public void loadAd() {
         if (container == null)
             return;
 
+        handler.removeMessages(2);
         handler.sendEmptyMessage(1);
     }
 }
